Each claim in a red-envelope record keeps the sender's uid as an int, while the record itself keeps the same kind of uid as a long. When a claim's sender uid is above 2147483647, Gson rejects it and the whole record fails to parse, so one large uid costs the user the entire page of claims.

Claims should accept any uid the record accepts and make it available in full. Code that reads or sets the claim's uid as an int must keep compiling and get the same values, with 0 returned for a uid that does not fit.

The record declares sendUid as a long, but the sendUid inside ReceiveListBean is an int. Both hold the uid of whoever sent the packet, so the two levels of one payload disagree about how large a uid can be. The record's width is the one the rest of the program follows: the dialog that lists envelopes converts with toLong() before it assigns a record's sendUid. The int in the claim looks like an oversight.

The consequence is worse than a wrong number. Gson fills the field by reflection and reads it as an int because that is its declared type. Its int reader does not wrap a number that is too big; it throws, and the exception abandons the whole parse. A record whose own sendUid is 3000000000 is fine at the top level, yet if a single claim in it carries "sendUid": 3000000000, the caller gets no record at all. Avatars, amounts and totals go with it, although none of them has a problem.

The cure therefore has to be in the field's type. Changing only an accessor would not help, since parsing never goes through the accessors. With a long field the same claim parses and holds 3000000000. A claim with "sendUid": 10086 parses under both declarations, and getSendUid returns 10086 before and after. The JSON key is still the field name, which I leave alone, and an integer is written with the same digits whether it is an int or a long, so nothing changes for the server.

The awkward part is getSendUid. The obvious step is to make it return long, but Java code that assigns the result to an int would stop compiling, and so would Kotlin code that treats the property as an Int. I don't want a parsing fix to ripple into adapters and fragments, so getSendUid keeps its int signature and a separate pair, getSendUidLong and setSendUidLong, carries the full value. I give the long setter its own name instead of overloading setSendUid, so that Kotlin sees one matching getter and setter for each property. The existing int setter needs no change, because its argument widens on assignment.

That leaves the question of what the int getter says when the uid does not fit. A bare cast is dangerous: 4294967297 would come out as 1, which is a plausible uid for somebody else, and 3000000000 would come out as -1294967296. Throwing would only move the failure from parsing to whichever screen reads the value. I settle on 0, which is already what the getter returns when the payload has no sendUid key, so existing callers meet a value they can already receive. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE exclusively, so both limits still pass through unchanged.

No caller that works today sees a different result. Every uid that parses now is within the int range, and for those the check never triggers. The 0 can only appear for claims that currently never reach a caller, because their record fails first. Code that needs the real uid of such a sender has to move to getSendUidLong, and the comments on the class and the getter say so.

One side effect deserves a check. ReceiveListBean is Serializable, and changing a field's type alters its Java-serialized form, so a copy written by an older build would not be readable by a newer one. These beans are probably serialized only to travel between screens, where both ends run the same build, but it is worth confirming that nobody stores them on disk that way.

A test should parse a record with one claim whose uid is 3000000000 and assert that parsing succeeds, that getSendUidLong returns 3000000000 and that getSendUid returns 0. Beside it, 2147483647 should come back unchanged from both getters and 2147483648 should give 0 from the int one, which pins the boundary. A claim without the key should give 0 from both, and a value set through setSendUid should read back the same through getSendUidLong.

@@ -29,6 +29,10 @@
     private double recvDiamondNum;
     private String sendAvatar;
     private String sendNickName;
+    /**
+     * Sender's uid as a long. The sendUid of each ReceiveListBean has the same width, so a uid
+     * that fits here also fits there.
+     */
     private long sendUid;
     private double recvTotalDiamondNum;
     private int recvTotalPacketNum;
@@ -148,13 +152,18 @@
     }
 
     /**
-     * Describes one recipient's claim on a packet: who received it, when, how many diamonds, and
-     * the best flag.
+     * Describes one recipient's claim on a packet: who sent the packet, who received it, when, how
+     * many diamonds, and the best flag. The sender's uid has two views: getSendUidLong gives it in
+     * full, getSendUid only when it fits an int.
      */
     public class ReceiveListBean implements Serializable {
 
         private int packetId;
-        private int sendUid;
+        /**
+         * Long like sendUid on the record. Gson fills this field directly, and with an int here a
+         * uid above Integer.MAX_VALUE would make parsing of the whole record fail.
+         */
+        private long sendUid;
 
         private String recvNickName;
         private String recvAvatar;
@@ -174,8 +183,30 @@
             this.packetId = packetId;
         }
 
+        /**
+         * The sender's uid in full, whatever its size.
+         */
+        public long getSendUidLong() {
+            return sendUid;
+        }
+
+        /**
+         * Takes any uid, including those that setSendUid cannot accept as an int.
+         */
+        public void setSendUidLong(long sendUid) {
+            this.sendUid = sendUid;
+        }
+
+        /**
+         * The sender's uid for callers that keep it as an int. A uid outside the int range gives 0,
+         * the same as a payload without the key, because cutting it down to 32 bits would yield a
+         * number that could belong to another user.
+         */
         public int getSendUid() {
-            return sendUid;
+            if (sendUid < Integer.MIN_VALUE || sendUid > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) sendUid;
         }
 
         public void setSendUid(int sendUid) {
